When a further page of guest orders overlaps what is already listed, the same order and room shows up twice, which misleads staff counting or scanning the list. Loading more should leave one row per order and room, in its existing position but with the newest data.

Today addDatas passes the whole page to mDatas.addAll and then calls notifyDataSetChanged, and its comment says outright that duplicates are kept. GuestListFragment hands its data to this method, probably for every page after the first. If an order is created on the server between two page loads, the later orders probably shift by one, so the next page starts with an order that is already listed. The adapter then holds two beans for that order, and the older one may carry stale values.

I want the merge inside addDatas, because the adapter owns mDatas and the fragment's call can stay as it is. Skipping repeated orders would be simpler, but it would keep the older bean although a fresher one has just arrived. Removing the old row and appending the new one would make a row jump to the end while someone is scrolling. Replacing the bean at its index avoids both. For the match I compare id together with linkRoomNo. I have not confirmed that id alone is unique per row, and matching on both is the cautious choice: two rooms that share an id but differ in linkRoomNo stay separate.

Suppose mDatas holds orders with ids 1, 2 and 3, and the next page brings 3 and 4 with the same linkRoomNo for 3. The present code gives 1, 2, 3, 3, 4, and getContentItemCount returns 5. With the merge the rows are 1, 2, 3, 4, the bean for 3 is the one from the new page, and the count is 4. A page without overlap gives the same rows in the same order as before.

Since each bean is looked up after the previous one has been stored, a repeat inside a single page also collapses, and the last bean wins. The lookup is linear for each bean, which should be fine for lists loaded by scrolling. The count can now grow by less than the page size, so it still has to be checked that the fragment does not derive its page number or an end-of-list test from it. A test should pin down the overlapping page, the replaced bean, its unchanged position, and two beans with equal id but different linkRoomNo.

@@ -52,11 +52,19 @@
         notifyDataSetChanged()
     }
     /**
-     * Appends a page after the existing rows, so 20 rows plus 20 more gives 40. Duplicates are
-     * kept.
+     * Merges a further page into the existing rows. An order that is already listed is replaced
+     * in place by the newer bean and the rest are appended, so 20 rows plus 20 more with 3
+     * repeats gives 37.
      */
     fun addDatas(datas: ArrayList<GuestListBean>) {
-        mDatas.addAll(datas)
+        for (data in datas) {
+            val index = indexOfSameOrder(data)
+            if (index >= 0) {
+                mDatas[index] = data
+            } else {
+                mDatas.add(data)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -157,6 +165,13 @@
     }
 
     /**
+     * Index of the listed row with the same order id and linked room number, or -1 if none.
+     */
+    private fun indexOfSameOrder(data: GuestListBean): Int {
+        return mDatas.indexOfFirst { it.id == data.id && it.linkRoomNo == data.linkRoomNo }
+    }
+
+    /**
      * Clears the chip row on every bind, so a recycled row does not keep chips from an earlier
      * item.
      */
